If setting up the mail sync service again fails, for instance because the new mail base URI is unusable, the communicator keeps the service from the earlier setup and goes on talking to the old address. After such a failure it should count as not initialized, and the caller should still receive the original exception.

initRetrofitService builds a MailSyncRetrofitRestInterface from pacExposer.mailServiceBaseUri and assigns it to mailSyncService, replacing any earlier one. The assignment only happens if the whole builder chain returns. When reading the base URI or the build call throws, the exception leaves the method and mailSyncService keeps whatever it held before. On a first setup that is null, which is right. On a repeated setup it is a service bound to the previous base URI. According to its KDoc, the field is what the callables and isRetrofitServiceReady read, so both go on as if the latest setup had worked.

Take a first call with base URI A that succeeds, then a second call with base URI B for which build throws. Today the second call throws and mailSyncService still holds the service for A, so later mail requests go to A although B was asked for. With the change the second call throws the same exception, but mailSyncService is null afterwards. The readiness check should then probably report false, which gives the caller a reason to try the setup again.

Setting the field to null before building would be shorter, but then every successful rebuild would have a moment in which a callable running on another thread finds no service. I prefer to clear the field only in the failure path, so a successful rebuild still swaps the old service for the new one in a single assignment. I catch Exception rather than a narrower type because I do not know exactly what the builder or the PacExposer getter may throw, and rethrowing the same instance leaves the caller's view of the failure unchanged.

The type check stays outside the try block. Passing String::class.java still throws the RuntimeException and leaves a working service alone, since that request was never about the mail service. One limit remains: if two setups overlap, the failing one can clear the service that the other has just stored, and it then has to be built again. A test should run a successful setup followed by a failing one, and check that the exception arrives unchanged and that the communicator is no longer ready. A second test should check that a rejected type leaves it ready.

@@ -37,8 +37,8 @@
     com.meltarix.portal.android.mail.mailsync.network.MailSyncNetworkCommunicator {
 
     /**
-     * Null until initRetrofitService succeeds; both the callables and isRetrofitServiceReady read
-     * it.
+     * Null until initRetrofitService succeeds, and null again after a later attempt fails to build
+     * the service; both the callables and isRetrofitServiceReady read it.
      */
     private var mailSyncService: MailSyncRetrofitRestInterface? = null
 
@@ -123,13 +123,19 @@
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
         // Each call builds a new service against the mail base URI with the injected OkHttpClient,
-        // replacing any earlier one.
-        mailSyncService = RetrofitServiceBuilder(
-            applicationContext,
-            pacExposer.mailServiceBaseUri
-        )
-            .setOkHttpClient(okHttpClient)
-            .build(MailSyncRetrofitRestInterface::class.java)
+        // replacing any earlier one. If that fails, the earlier service is dropped as well, because
+        // it may point to an outdated base URI.
+        mailSyncService = try {
+            RetrofitServiceBuilder(
+                applicationContext,
+                pacExposer.mailServiceBaseUri
+            )
+                .setOkHttpClient(okHttpClient)
+                .build(MailSyncRetrofitRestInterface::class.java)
+        } catch (e: Exception) {
+            mailSyncService = null
+            throw e
+        }
     }
 
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
